The mapper proxy spreads the remote interface's transaction numbers (21, 20, 17, 19, 18, 15, 5) as bare literals across its getters, even though its header insists they must match the remote numbering. That makes it hard to check them against the interface or to add getters without guessing. The getters that decode the reply themselves also recycle the reply only on success, so a failure while reading loses the parcel. The wanted outcome is named codes in one visible place, with every hand-read reply recycled whatever happens, and no change in results.

Every getter in this proxy does the same thing. It obtains an empty request, calls transactAndRead with a numeric code, reads one value from the reply and recycles the reply. The codes are typed inline: 21 for the headline, 20 for the body, 17 for the AdChoices content, 19 for the icon, 18 for the images, 15 for the extras and 5 for the video controller. The header comment says these numbers are a contract with the remote interface. Yet nothing in the code says which number belongs to which remote method except the name of the getter it happens to sit in. To check the numbering against the interface, or to see which codes are already taken, someone has to read every method body.

The second weakness is in the four getters that read the reply themselves: getAdChoicesContent, getIcon, getExtras and getVideoController. Each reads the value into a local and calls reply.recycle() on the next line. If reading throws, recycle is never reached and the parcel is simply dropped. Take getExtras given a reply whose bundle data is malformed. The bundle creator probably throws a runtime exception such as BadParcelableException from inside ParcelUtils.readParcelable. Today that exception propagates and the reply is never recycled. With the new lines the same exception still reaches the caller, but the finally block has already recycled the reply. A well-formed reply behaves exactly as before in both versions: the caller gets the same object and the reply is recycled once.

I want to rewrite the getters around two ideas. First, the transaction codes become private static final constants declared together at the top of the class, in numeric order, with a comment saying they are part of the wire contract and must not be renumbered. They stay private on purpose. Nothing outside the class needs them, and exposing them would invite other code to depend on the numbering. The values stay identical, so nothing sent over the binder changes. Second, each getter that reads the reply by hand returns from inside a try block and recycles the reply in a finally block.

The class suggests another route: one shared helper that transacts, reads a strong binder and recycles, used by all three binder getters. I am not taking it. The existing comment in getAdChoicesContent insists that the binder is turned into an interface before the reply is recycled. A helper that returns a raw IBinder after recycling would break that ordering, or it would need a conversion callback threaded through it, which adds more machinery than three short methods justify. Keeping the asInterface call inside the try block keeps the documented ordering intact, and each getter still reads top to bottom. I extend that comment to say the reply is now recycled even when reading fails, so it stays accurate.

The three getters built on WrappedObjectReader.readAndRecycle (headline, body and images) only get their literal swapped for the matching constant. Their recycling lives in readAndRecycle, probably elsewhere in the program, and I leave it alone. The header comment still holds: each getter sends an empty request under a fixed code, reads one value and recycles the reply.

On edge cases, a reply that carries a null binder still flows through asInterface exactly as today, so getVideoController keeps returning null for such a reply. The program relies on that when it expects a null video controller from a mapper that has none. getExtras keeps its cast to Bundle and its use of Bundle.CREATOR, so a reply with a "rating" entry still yields the same bundle. No public signature, return type or thrown exception changes, and RemoteException from transactAndRead is still raised before any reply exists, so there is nothing to recycle in that path.

A test should pin down three things. Each getter must still send its original code: a fake binder that records onTransact codes should see 21, 20, 17, 19, 18, 15 and 5 for the respective calls. The values returned for well-formed replies must be unchanged. And for a getter given a reply that makes reading throw, the exception must still propagate to the caller. Whether the parcel is recycled is harder to observe directly, so the recorded codes and the unchanged results are the essential checks.

@@ -11,52 +11,70 @@
 import android.os.RemoteException;
 
 public final class NativeAppInstallAdMapperProxy extends BaseProxy {
+    // Transaction codes of the remote interface. They are part of the wire contract and must not
+    // be renumbered.
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_GET_EXTRAS = 15;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 17;
+    private static final int TRANSACTION_GET_IMAGES = 18;
+    private static final int TRANSACTION_GET_ICON = 19;
+    private static final int TRANSACTION_GET_BODY = 20;
+    private static final int TRANSACTION_GET_HEADLINE = 21;
+
     public NativeAppInstallAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
     public final WrappedObject getHeadline() throws RemoteException {
         // readAndRecycle both reads the object from the reply and recycles it.
-        return WrappedObjectReader.readAndRecycle(transactAndRead(21, obtainRequest()));
+        return WrappedObjectReader.readAndRecycle(transactAndRead(TRANSACTION_GET_HEADLINE, obtainRequest()));
     }
 
     public final WrappedObject getBody() throws RemoteException {
-        return WrappedObjectReader.readAndRecycle(transactAndRead(20, obtainRequest()));
+        return WrappedObjectReader.readAndRecycle(transactAndRead(TRANSACTION_GET_BODY, obtainRequest()));
     }
 
     public final AdChoicesInfo getAdChoicesContent() throws RemoteException {
-        Parcel reply = transactAndRead(17, obtainRequest());
+        Parcel reply = transactAndRead(TRANSACTION_GET_AD_CHOICES_CONTENT, obtainRequest());
         // The binder is turned into an interface before the reply is recycled, since the parcel
-        // cannot be read afterward.
-        AdChoicesInfo adChoices = AdChoicesInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoices;
+        // cannot be read afterward. The reply is recycled even if reading it fails.
+        try {
+            return AdChoicesInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final NativeAdImage getIcon() throws RemoteException {
-        Parcel reply = transactAndRead(19, obtainRequest());
-        NativeAdImage icon = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        Parcel reply = transactAndRead(TRANSACTION_GET_ICON, obtainRequest());
+        try {
+            return NativeAdImageStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final WrappedObject getImages() throws RemoteException {
-        return WrappedObjectReader.readAndRecycle(transactAndRead(18, obtainRequest()));
+        return WrappedObjectReader.readAndRecycle(transactAndRead(TRANSACTION_GET_IMAGES, obtainRequest()));
     }
 
     public final Bundle getExtras() throws RemoteException {
-        Parcel reply = transactAndRead(15, obtainRequest());
+        Parcel reply = transactAndRead(TRANSACTION_GET_EXTRAS, obtainRequest());
         // A reply may carry no bundle, so the result is checked by readParcelable rather than
         // assumed.
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final VideoControllerInterface getVideoController() throws RemoteException {
-        Parcel reply = transactAndRead(5, obtainRequest());
-        VideoControllerInterface videoController = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        Parcel reply = transactAndRead(TRANSACTION_GET_VIDEO_CONTROLLER, obtainRequest());
+        try {
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
